When a user is refused a mobile payment operation for lack of entitlement, the audit call receives the user, an operation identifier and a loose parameter map. Its description speaks of auditing the payment, yet there is no agreed way to say which payment, or which payee, was refused. An audit provider therefore cannot rely on finding it. Callers should be able to report an entitlement fault together with the payment or payee concerned, and providers should know where to find it. Existing callers and providers must keep working unchanged, and the caller's parameter map must not be altered.

The entitlement fault operation takes three things: a SecureUser, a socketFactory string documented as the identifier of the faulting operation, and a Map of additional params. Its description is about the refusal of a user who is not entitled to that transaction, but nothing in the signature carries the transaction itself. A refused attempt on a particular payment and a refused attempt to maintain a payee look the same at this boundary, apart from the identifier.

A caller can already put a Payment into the params map, since the values are plain Object. The trouble is that the contract names no key for it. One caller could choose one string, another a different one, and a provider would have no reason to look for either. So the missing piece is an agreement on where the refused object travels, plus a typed way for callers to hand it over without knowing that detail.

I add two constants, ENTITLEMENT_FAULT_PAYMENT and ENTITLEMENT_FAULT_PAYEE, and two operations that take the refused object as a typed argument. The payment one is a four-argument form of auditLogMobilePaymentEntitlementFault. The payee one is auditLogMobilePaymentPayeeEntitlementFault, which follows the naming of auditLogMobilePaymentPayeeError just above it. I do not make both of them overloads of one name, because a literal null in the third position would then be ambiguous between Payment and Payee. The payment form differs from the present one in argument count, so no existing three-argument call can resolve to it.

The obvious alternative is to declare both operations abstract, like the rest of the interface. That would force every implementing class to change before it compiles again, and an already built provider would fail when a new caller reached it. The interface is marked ProviderType, so providers are expected to follow it closely, but I see no need to break them for this. Default methods that delegate to the three-argument operation let an untouched provider go on receiving the call it already implements. They do need Java 8 as the source level, which still has to be checked against the build settings, and the exported package version probably deserves a minor increase as well.

Each default method builds a new HashMap, copies the caller's params into it, stores the refused object under its key and calls the existing operation. I copy rather than write into the given map because a caller may well reuse one map for several audit calls. If the payment stayed behind in it, a later fault about something else would carry the wrong payment. The copy has a cost: anything a provider writes into the map during this call does not reach the caller. The params comment on the new operations says the given map is left unchanged, so this is stated rather than hidden.

Take a caller with a Payment p, an identifier "ADD_PAYMENT" and params holding the single entry channel = "MOBILE". Through the present operation the provider receives exactly that one entry, and p is nowhere in the call. Through the new payment form the provider receives the same user and identifier and a map of two entries, channel = "MOBILE" and ENTITLEMENT_FAULT_PAYMENT = p. The caller's own map still has one entry afterwards. If the same caller passes null for params, the provider gets a map with only the payment entry, since the copy is skipped for null and the put still happens.

Two further cases follow from the order of the steps. If the caller's map already contains the reserved key, the explicit argument wins, because it is put after the copy; that is the sensible reading when somebody passes a payment directly. If the refused payment is null, HashMap accepts it and a provider that calls get sees null, the same as when the key is absent. I do not reject that case, because a failed check there would lose the record of the refusal altogether.

There is a limit I want to be plain about. Passing the object on does not by itself put it into the written record: a provider has to read the new keys, or override the new operations, before payment or payee details show up. A provider that ignores unknown params most likely writes the same record as today. What this interface can settle is the contract, and that has to exist before any provider can build on it.

The comments need to move with the behaviour. The params description on getDefaultMobilePaymentAuditLogConfiguration should mention that the refused payment or payee may be present, as that is where a configuration would be prepared from such values. The three-argument fault operation should point to the two richer ones, so that a caller who has the object at hand picks the right one. Its signature and its throws clause stay as they are.

A test can use a small stub implementation that records the arguments of the three-argument operation. It should pin down that user and identifier arrive unchanged, that the payment or payee sits under its own key and not the other, that the original entries are carried over and that the caller's map is untouched. Null params and a pre-existing value under the reserved key each deserve a case. One more should have the stub throw MobilePaymentConfigException and check that the same exception comes out of the new operations, since they neither catch nor wrap it.

@@ -6,6 +6,7 @@
 import com.sap.banking.common.beans.AuditLogConfiguration;
 import com.sap.banking.mobilepaymentconfig.exception.MobilePaymentConfigException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -15,13 +16,25 @@
  */
 @ProviderType
 public interface MobilePaymentAuditLogConfig {
+
+	/**
+	 * Key of the additional params which holds the {@link Payment} refused by an entitlement fault
+	 */
+	public static final String ENTITLEMENT_FAULT_PAYMENT = "ENTITLEMENT_FAULT_PAYMENT";
+
+	/**
+	 * Key of the additional params which holds the {@link Payee} refused by an entitlement fault
+	 */
+	public static final String ENTITLEMENT_FAULT_PAYEE = "ENTITLEMENT_FAULT_PAYEE";
 	
 	/**
 	 * Get a non-null audit log configuration for the given identifier
 	 *
 	 * @param user The secure user containing the session information
 	 * @param socketFactory The identifier which the configuration is returned for
-	 * @param params Additional parameters which may be used in preparing audit log specification
+	 * @param params Additional parameters which may be used in preparing audit log specification.
+	 * For an entitlement fault they may hold the refused payment under {@link #ENTITLEMENT_FAULT_PAYMENT}
+	 * or the refused payee under {@link #ENTITLEMENT_FAULT_PAYEE}
 	 * 
 	 * @return The audit log specification configuration
 	 * @throws MobilePaymentConfigException if error occurs to build the configuration
@@ -57,7 +70,9 @@
 
 	/**
 	 * Prepares the audit log specific details to be logged and log audit of the payment which resulted in entitlement fault 
-	 * when the user is not entitled to that transaction
+	 * when the user is not entitled to that transaction. If the refused payment or payee is known, use
+	 * {@link #auditLogMobilePaymentEntitlementFault(SecureUser, String, Payment, Map)} or
+	 * {@link #auditLogMobilePaymentPayeeEntitlementFault(SecureUser, String, Payee, Map)} instead
 	 *
      * @param user the {@link SecureUser} to use in prettifying the account number, values, etc. 
 	 * @param socketFactory The identifier of the faulting operation
@@ -66,6 +81,27 @@
 	 */
 	public void auditLogMobilePaymentEntitlementFault(SecureUser user, String socketFactory, Map<String, Object> params) 
 										throws MobilePaymentConfigException;
+
+	/**
+	 * Logs audit of an entitlement fault together with the payment which was refused. Unless overridden, passes
+	 * a copy of the params with the payment added under {@link #ENTITLEMENT_FAULT_PAYMENT} to
+	 * {@link #auditLogMobilePaymentEntitlementFault(SecureUser, String, Map)}
+	 *
+	 * @param user the {@link SecureUser} to use in prettifying the account number, values, etc.
+	 * @param socketFactory The identifier of the faulting operation
+	 * @param mobilePayment the mobilePayment which the user is not entitled to
+	 * @param params the map holding other additional params, left unchanged; may be null
+	 * @throws MobilePaymentConfigException the audit log exception
+	 */
+	public default void auditLogMobilePaymentEntitlementFault(SecureUser user, String socketFactory,
+			Payment mobilePayment, Map<String, Object> params) throws MobilePaymentConfigException {
+		Map<String, Object> faultParams = new HashMap<String, Object>();
+		if (params != null) {
+			faultParams.putAll(params);
+		}
+		faultParams.put(ENTITLEMENT_FAULT_PAYMENT, mobilePayment);
+		auditLogMobilePaymentEntitlementFault(user, socketFactory, faultParams);
+	}
 	
 	/**
 	 * Prepares the audit log specific details to be logged and log audit of the payee
@@ -93,4 +129,25 @@
                                                 Payee mobilePayee, Map<String, Object> params)
 		throws MobilePaymentConfigException;
 
+	/**
+	 * Logs audit of an entitlement fault together with the payee which was refused. Unless overridden, passes
+	 * a copy of the params with the payee added under {@link #ENTITLEMENT_FAULT_PAYEE} to
+	 * {@link #auditLogMobilePaymentEntitlementFault(SecureUser, String, Map)}
+	 *
+	 * @param user the {@link SecureUser} to use in prettifying the account number, values, etc.
+	 * @param socketFactory The identifier of the faulting operation
+	 * @param mobilePayee the mobilePayee which the user is not entitled to
+	 * @param params the map holding other additional params, left unchanged; may be null
+	 * @throws MobilePaymentConfigException the audit log exception
+	 */
+	public default void auditLogMobilePaymentPayeeEntitlementFault(SecureUser user, String socketFactory,
+			Payee mobilePayee, Map<String, Object> params) throws MobilePaymentConfigException {
+		Map<String, Object> faultParams = new HashMap<String, Object>();
+		if (params != null) {
+			faultParams.putAll(params);
+		}
+		faultParams.put(ENTITLEMENT_FAULT_PAYEE, mobilePayee);
+		auditLogMobilePaymentEntitlementFault(user, socketFactory, faultParams);
+	}
+
 }
